The quiz question screen gives no sign of which answer the user has already opened. After reading one answer and pressing back, every row of the answer list looks the same. With several similar answers, people lose track of which one they tapped and open it again. The last tapped answer should stand out in the list when the user comes back, and it should stay marked when the screen is rebuilt, for example after a rotation. Nothing else should change: the rows, their labels and what a tap opens stay the same.

Today the activity reads `className` and the `question` extra in `onCreate`, fills the title bar and the summary, and hands the answer list to `ListViewAdapter`. The item click listener only builds an intent for the answer screen, with the category name, the whole `entity` and the tapped `position`, and then starts it with a transition animation. Nothing records that position in this activity. `getView` only sets the tag label from `Utils.NumberToString(position)` and the answer title, so every row is drawn the same way whatever the user did before.

The cause is plain: the one piece of state that matters here, which answer was opened, exists only as an intent extra and is gone once the intent leaves. To mark a row, the activity has to keep that position itself and the adapter has to read it. To survive a rebuild of the activity, the position also has to go into the saved instance state. The question itself comes back from the intent anyway, but a plain field does not.

I considered `ListView`'s single choice mode with `setItemChecked`. It would keep the checked row across rotation by itself. But it only shows anything if the row layout reacts to the checked or activated state, and I have no reason to think `activity_quweiceping_detail_item` does. A check that draws nothing would not help anyone. Colouring the answer title directly in `getView` works with the current layout as it is. I use the platform colour `android.R.color.holo_orange_dark`, so no new resource is needed.

That choice has one real catch, and it comes from view recycling. The comment in `getView` says recycled rows are safe because both text views are overwritten on every call. Once the title colour is touched for one position, that is no longer enough: a recycled highlighted row would carry the orange to another answer. So the colour has to be set on every call, to the highlight or back to the normal colour. The normal colour is whatever the layout defines, which I do not want to hard-code. When a row is first inflated, I read the title's `getTextColors()` and keep that `ColorStateList` in the row's tag. Every later call can then restore it exactly. The comment gets rewritten to say that the colour is reset too.

In the click listener I store `position` in a new `chosenPosition` field and call `notifyDataSetChanged()` on the adapter before starting the answer activity. To call that, the adapter has to be kept in a field instead of being created inline in `setAdapter`. The field starts at -1, which no list position can match, so a fresh screen shows no highlight. `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back with -1 as the default when there is a saved bundle. The intent extras, their names and the target activity stay exactly as they are, so the caller that opens this screen and the test that checks the component class name are not affected.

Take a question with four answers. Today, tapping the row at position 2 opens the answer screen with `position` 2, and after pressing back all four titles are drawn in the layout colour. With the new code, after back the title at position 2 is orange and positions 0, 1 and 3 keep the layout colour. If the user then rotates the device, the bundle holds 2, so the same row is orange again. If the user taps position 0 next, the highlight moves there and position 2 goes back to its original colour list.

For edge cases: a restored value beyond the answer count never equals a valid position, so nothing is marked and nothing fails. An empty answer list gives no rows at all. Only one answer is marked at a time, because the field holds a single position. Recycled rows keep the tag stored at their first inflation. Since every row comes from the same layout, that tag holds the correct default colour for any position.

A test should pin down three things. After a click at position 2, the title of that row has the highlight colour and the other rows keep the layout colour. The saved bundle holds 2 under the new key, and a recreated activity highlights the same row. The outgoing intent still carries `className`, `question` and `position` unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 	private ListView listView;//答案列表
 
 	private QuestionEntity entity;//问题实体
+	private ListViewAdapter adapter;//答案列表适配器
+	private int chosenPosition = -1;//上次点击的答案，-1表示还没有
+	private static final String KEY_CHOSEN_POSITION = "chosenPosition";
 
 	private TextView title;
 	private TextView content;
@@ -47,10 +51,20 @@
 		// becomes the title bar text.
 		className = getIntent().getStringExtra("className");
 		entity = (QuestionEntity) getIntent().getSerializableExtra("question");
+		if (savedInstanceState != null) {
+			chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, -1);
+		}
 
 		initTitleBar();
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存上次点击的答案，界面重建后仍然标出
+		outState.putInt(KEY_CHOSEN_POSITION, chosenPosition);
 	}
 
 	/**
@@ -88,10 +102,14 @@
 		listView = (ListView) findViewById(R.id.listView);
 		title.setText(entity.getTitle());
 		content.setText(entity.getSummary());
-		listView.setAdapter(new ListViewAdapter());
+		adapter = new ListViewAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 记住所选答案，返回时在列表中标出
+				chosenPosition = position;
+				adapter.notifyDataSetChanged();
 				//进入所选答案的页面
 				Intent intent = new Intent(QuWeiCePingDetailActivity.this, QuWeiCePingAnswerActivity.class);
 				intent.putExtra("className", className);
@@ -127,15 +145,23 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled rows are reused as they are; both text views are overwritten on every call,
-			// so no text from another position remains.
+			// and the answer title colour is reset too, so nothing from another position remains.
 			if (convertView == null) {
 				convertView = View.inflate(QuWeiCePingDetailActivity.this, R.layout.activity_quweiceping_detail_item, null);
+				// 保存布局中答案标题原本的颜色，用于复原被复用的行
+				TextView inflatedTitle = (TextView) convertView.findViewById(R.id.title);
+				convertView.setTag(inflatedTitle.getTextColors());
 			}
 			TextView tag = (TextView) convertView.findViewById(R.id.tag);
 			TextView title = (TextView) convertView.findViewById(R.id.title);
 			// The tag is a label computed from the zero-based position by Utils.NumberToString.
 			tag.setText(Utils.NumberToString(position));
 			title.setText(entity.getAnswerList().get(position).getTitle());
+			if (position == chosenPosition) {
+				title.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+			} else {
+				title.setTextColor((ColorStateList) convertView.getTag());
+			}
 			return convertView;
 		}
 	}
